The logging unit can register logger units but never unregister them. Once a logger has been registered, it stays in the unit's logger list and its path mapping. If it was the default, every message keeps being routed to it until a different logger is registered or a new LogPrint is constructed. Users who shut down or replace a logger need to take it back out. Taking it out should update the published logger list and forget its path. If it was the default, the most recently registered remaining logger should become the default, or the built-in default path when no logger is left.

Registration happens in setLogger. It resolves the given path with JpDetailBean.getUnit. If the result is a UnitLogBase with UnitName, ThisUnitName and MyJpPath all set, setLogger calls the two private addLogger overloads. The object overload keeps the unit in lstLogBase, moving a re-added unit to the end, and writes the comma-separated UnitName:ThisUnitName list into the LOGGER_LIST detail with a jp command. The string overload issues the setProxyUnit command, makes the logger the default through setDefaultLogger, and records ThisUnitName to JpPath in the static hmapJppath.

Nothing runs in the opposite direction. There is no public method that takes a logger out of lstLogBase, out of hmapJppath, or out of the DEFAULT detail. getLogger looks up hmapJppath.get(DefaultLog). As long as the default name still maps to a path that getUnit resolves, every setLogPrint call is routed to that unit. The only things that change the routing are registering another logger or constructing a LogPrint, which clears hmapJppath wholesale. A user who retires a logger has no targeted way to say so.

I want one public operation that is the counterpart of setLogger. It should take the same kind of argument, a unit path, and resolve it the same way with JpDetailBean.getInstance().getUnit. Mirroring setLogger keeps the two calls symmetrical for whoever drives the unit through jp commands. It also means the unit's own details, in particular ThisUnitName, are available to find the map entry.

The operation has to undo four things. It removes the unit from lstLogBase. It republishes LOGGER_LIST so the detail no longer names the removed unit. It drops the ThisUnitName entry from hmapJppath. When the removed logger was the current default, it chooses a new default. I also want it to report whether anything was actually removed, so it returns a boolean: false when the path does not resolve to a UnitLogBase, when nothing was ever registered on this instance (lstLogBase still null), or when the unit is not in the list.

Republishing the list means running exactly the loop that the object addLogger overload already contains. That loop builds strLogBaseList from every UnitBaseImpl in lstLogBase and runs the setString command for LOGGER_LIST. Copying it would give two loops that could drift apart. Instead I end addLogger right after the remove/add pair with a call to a private helper, and the former tail of addLogger becomes that helper's body unchanged. addLogger therefore still produces the same command text as today, and the remove path produces the same format, for example A:a. If the list becomes empty, the helper writes an empty string to LOGGER_LIST, which honestly reflects that nothing is registered.

Picking the replacement default follows the ordering lstLogBase already keeps. The most recently added logger is last, and addLogger always makes the newest registration the default. Falling back to the newest remaining logger is therefore what the state would have been had the removed one never been registered. I walk lstLogBase with descendingIterator and take the first unit whose ThisUnitName is non-null and still present in hmapJppath. Requiring the map entry avoids choosing a name that getLogger could not turn into a path anyway. That can happen after a LogPrint construction has cleared the static map while an older instance still holds its list. descendingIterator needs a java.util.Iterator import, which the file does not have yet.

When no candidate remains, I set the default name to "default", the same value DefaultLog starts with. hmapJppath has no entry for it unless someone registered a logger by that name, so getLogger falls back to jp.brisarex.navigate.default, exactly as before any logger was registered. I considered writing null into DEFAULT instead, but UnitInterfaceListener deliberately ignores a null value and would leave the stale name in place. That would defeat the point.

The default change goes through setDefaultLogger, the same way addLogger does it. That writes DEFAULT with a jp command, and the listener registered in the constructor copies it into DefaultLog, probably synchronously, just as registration relies on today. I do not assign DefaultLog directly. Doing so would bypass the detail that other code can read, and it would make removal behave differently from registration. The comparison that decides whether the removed logger was the default uses the static DefaultLog, because that is the name getLogger actually looks up.

When the removed logger is not the default, the default is left alone. The other registered loggers keep their map entries, and only LOGGER_LIST and the one map entry change.

For example, take two registered loggers with UnitName/ThisUnitName A/a and B/b, registered in that order. lstLogBase is [A, B], LOGGER_LIST is A:b's predecessor pair followed by B, i.e. A:a,B:b, hmapJppath has entries for a and b, and the default is b. Today, if B is retired, the only way to stop routing to it is to register something else. With the new operation, removing B's path returns true, LOGGER_LIST becomes A:a, b leaves hmapJppath, and the walk from the end finds a, so DEFAULT becomes a and setLogPrint goes to A. Removing A in the same starting state instead gives LOGGER_LIST B:b and leaves the default at b. Removing the last remaining logger gives an empty LOGGER_LIST and the default name "default", so logging goes to the navigate default unit or, if that is missing, to standard output.

The setProxyUnit command issued at registration is not undone. The file uses no counterpart command for it, and I do not want to invent one. So the proxy name under jp.brisarex.logprint probably stays defined after removal. Routing no longer depends on it, because getLogger resolves through hmapJppath and falls back to the fixed path. A logger whose unit can no longer be resolved by path cannot be removed this way. That matches setLogger, which cannot register such a unit either, and it keeps the argument meaning the same in both directions.

Nothing callers rely on changes. setLogPrint and its overloads, the public constants, setLogger and setDefaultLogger keep their signatures and output, and addLogger writes the same commands in the same order. The comments on lstLogBase and hmapJppath and the class overview currently describe registration as the only way these structures change, so I extend them to mention removal.

A test should register two loggers and check the following. Removing the default yields the other logger's name in DEFAULT, a LOGGER_LIST without the removed pair, and no map entry for it. Removing a non-default logger leaves DEFAULT alone. Removing an unregistered or unresolvable path returns false and issues no commands. Removing the last logger makes getLogger return the jp.brisarex.navigate.default unit. A re-registration after removal should put the logger back at the end of the list and make it the default again.

@@ -6,10 +6,14 @@
  * setLogger registers a UnitLogBase unit: it keeps the unit in lstLogBase, writes the logger list
  * and default logger name into this unit's details by jp commands, and records its path. The
  * details are held in the static myUdb, which every instance shares.
+ * removeLogger undoes a registration: it drops the unit from lstLogBase and hmapJppath, rewrites
+ * the logger list and, when the unit was the default, makes the most recently added remaining
+ * logger the default, or the fixed default path when none is left.
  */
 package jp.brisarex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -73,7 +77,7 @@
 
 	/**
 	 * Created on the first addLogger call; holds each logger once, with the most recently added
-	 * last.
+	 * last. removeLogger takes a logger out again.
 	 */
 	LinkedList<UnitLogBase> lstLogBase;
 
@@ -86,7 +90,7 @@
 
 	/**
 	 * Maps a logger's ThisUnitName to its full jp path; it is static and is cleared whenever a
-	 * LogPrint is constructed.
+	 * LogPrint is constructed. removeLogger drops the entry of the logger it removes.
 	 */
 	private static HashMap<String,String>hmapJppath = new HashMap<String,String> ();
 
@@ -190,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * [メソッド名] removeLogger
+	 * [機能] 登録したロガーを外す
+	 * [説明] Resolves the path as setLogger does and unregisters that logger. Returns false when
+	 * the path does not give a UnitLogBase registered on this unit. The proxy set up by
+	 * setProxyUnit is left in place.
+	 */
+	public boolean removeLogger(String strLoggerUnitPath){
+		UnitBaseImpl logUnit = JpDetailBean.getInstance().getUnit(strLoggerUnitPath);
+
+		if(!(logUnit instanceof UnitLogBase) || lstLogBase == null){
+			return false;
+		}
+		if(!lstLogBase.remove(logUnit)){
+			return false;
+		}
+
+		UnitDetailBean logUnitUdb = JpDetailBean.getUnitDetail(logUnit);
+		String strThisUnitName = logUnitUdb.getString("ThisUnitName");
+		if(strThisUnitName != null){
+			hmapJppath.remove(strThisUnitName);
+		}
+
+		// The list detail no longer names the removed logger; it is empty when none is left.
+		writeLoggerList();
+
+		// Only a removed default needs a new one; the newest remaining logger with a known path is
+		// taken, as if the removed logger had never been added.
+		if(strThisUnitName != null && strThisUnitName.equals(DefaultLog)){
+			String strNewDefault = "default";
+			for (Iterator<UnitLogBase> it = lstLogBase.descendingIterator(); it.hasNext();) {
+				UnitLogBase tmpLogBase = it.next();
+				if (tmpLogBase instanceof UnitBaseImpl) {
+					String strName = JpDetailBean.getUnitDetail((UnitBaseImpl)tmpLogBase).getString("ThisUnitName");
+					if(strName != null && hmapJppath.containsKey(strName)){
+						strNewDefault = strName;
+						break;
+					}
+				}
+			}
+			// "default" has no recorded path, so getLogger falls back to the fixed default path.
+			setDefaultLogger(strNewDefault);
+		}
+		return true;
+	}
+
 	private void addLogger(String UnitName,String ThisUnitName, String JpPath) {
 
 		// Example: JpPath jp.app.log and ThisUnitName mylog give
@@ -228,7 +278,14 @@
 		lstLogBase.remove(LogBase);
 		lstLogBase.add(LogBase);
 
-
+		writeLoggerList();
+	}
+
+	/**
+	 * Writes the UnitName:ThisUnitName list of lstLogBase into the LOGGER_LIST detail; used by
+	 * addLogger and removeLogger.
+	 */
+	private void writeLoggerList() {
 		String strLogBaseList = "";
 		for (UnitLogBase tmpLogBase : this.lstLogBase) {
 			if (tmpLogBase instanceof UnitBaseImpl) {
